The guide-audio player decides that playback has finished only by guessing. It waits for a quiet spell with no new data, and a finished sentence is reported about 1.5 s after its last chunk arrived, however long that chunk sounds. When synthesis produced nothing, the report comes only after ten seconds. The producer usually knows exactly when synthesis is complete. It should be able to say so with a `finish()` call. The end callback should then fire as soon as the last sample has actually been heard. Pause, resume and stop must keep working as they do now. Callers that never mark the end keep today's timeout behaviour.

The worker in `play` polls the queue every `POLL_MS` (100 ms) and writes each chunk into the `AudioTrack`. When a poll comes back empty and the player is not paused, it adds 100 ms to `idle`. Once `idle` reaches `END_IDLE_MS` (1500) after data has been seen, or `NO_DATA_IDLE_MS` (10000) before any, it takes the lock, re-checks that it still owns the track, releases it and calls `onGuideAudioPlayEnd`. That timeout is the only way the worker can learn the stream is over. The producer has no way to tell it.

The guess costs time in both directions. With data, the listener fires 1.5 s after the last chunk was handed to the track. Take three chunks of 3200 bytes. At 16 kHz mono 16-bit that is 1600 frames, or 100 ms of sound, each. The last chunk's write returns once its tail fits in the track buffer. From there the worker needs 15 empty polls before ending, so the activity hears about the end roughly 1.2 s after the audio really fell silent. If synthesis yields nothing at all, the wait is a full ten seconds. The activity drives its lesson flow from this callback, so every guided sentence carries that dead time.

I want the producer to be able to mark the end explicitly. That is a public `finish()` next to `offerData`. It has to travel through the same queue, so the mark stays in order behind the chunks that came before it. A separate volatile flag would race with chunks still sitting in the queue. A private sentinel array compared by identity does the job without a new queue element type. A caller that offers an empty array of its own is still treated as ordinary data, because the comparison is by reference. `mQueue.clear()` in `start()` already drops leftovers. A mark given before `start()`, or left over from a previous stream, is therefore discarded exactly like stale data, and the javadoc on `finish()` says so.

Seeing the mark is not the same as the sound being over. The track still holds whatever the last write put into its buffer. To end precisely, the worker must know how many frames it handed over and how far the track has actually played. I will sum the return value of `write`, not `data.length`. A negative error code, for instance from a write racing with a concurrent `release()`, then adds nothing. I divide by two bytes per frame, since the format is fixed to mono PCM 16-bit. The playback side comes from `getPlaybackHeadPosition()`. That is an int that counts frames as an unsigned 32-bit value, so I mask it into a long before comparing it with the running total.

The drain loop reads the head under the object lock after checking `mAudioTrack == audioTrack`. This matters because `stop()` and `start()` release the track under that same lock. Without the lock, the worker could check identity and then query a track that another thread released in between. Outside the lock, it sleeps `POLL_MS` between readings. That keeps the granularity the rest of the worker uses. It also means the callback fires at most about 100 ms after the head passes the last frame.

Pause needs care. While paused, the head stands still, and that must not count as finished. The drain waits as long as `mPaused` is set, just as the idle counter in `play` does not grow while paused. After `resume()` the head moves again and the wait completes normally. `stop()` or a newer `start()` during the drain changes or clears the track field. The loop then returns false and no listener fires, which preserves the rule that a stream ended by `stop()` is not reported.

There is one risk in trusting the head blindly. If it stops advancing while not paused, the worker would wait forever. That could happen if a very short stream never fills enough buffer to start output on some devices, or if the audio path stalls. I guard against this with a stall counter. If the head stays at one value for `END_IDLE_MS` while not paused, the stream is taken as heard and ends normally. In the worst case this is no slower than today's timeout, and it never hangs the worker. I considered calling `audioTrack.stop()` on the mark, since a streaming track plays out its remaining data on stop. But then `pause()` and `resume()` during the tail would act on a stopped track, and `resume()` would call `play()` on it. Keeping the track in its playing state is simpler to reason about.

The end-of-stream block in `play` does the lock, the identity re-check, `release()` and the listener call. That block is now needed from two places: the idle timeout and the marked end. I will move it into a private `endPlayback(AudioTrack)` and keep its comments about the re-check and the listener running outside the lock. The idle branch shrinks to a call and a return. Its behaviour is byte for byte what it was.

Consider the first example again, with `finish()` called right after the third chunk. Under the new lines `framesWritten` reaches 4800. The worker polls the mark, then watches the head until it reads 4800 or more, and fires the listener. That happens within one poll interval of the moment the 300 ms of audio ends, instead of after 1.5 s of silence. Now take a `finish()` with no data at all. `framesWritten` is 0, so the first head reading already satisfies `head >= framesWritten`. The listener fires at once instead of after ten seconds, which is the sensible answer to an empty synthesis.

Callers that never call `finish()` see no difference. The idle path, its constants and the comment about fifteen 100 ms polls stay exactly as they are. The activity keeps working unchanged, and it can adopt `finish()` once its synthesis callback reports completion. One consequence holds for everyone: a producer that pauses for more than 1.5 s mid-stream still triggers the idle end even if it later calls `finish()`. Fixing that would mean disabling the timeout for marking producers, which would change semantics for the existing caller. So I leave it outside this task.

After the mark, the worker returns, so data offered later is never played. It sits in the queue until the next `start()` clears it. That matches the contract that a stream ends at its mark, and the `finish()` javadoc states it. The interrupt handling in the drain mirrors the poll's: an interrupted sleep makes the worker leave quietly without reporting an end.

The header comment and the Chinese class javadoc both describe the quiet spell as the only way a stream ends, so both become false. I will update them to say the stream ends once the marked end has been heard, or otherwise after the quiet spell.

A test should pin down several cases. A marked stream fires the listener only after the head reaches the written frame count. A mark with no data fires immediately. A pause during the drain delays the callback without ending the stream, and resume lets it finish. `stop()` during the drain never fires the listener. An empty caller array is not mistaken for the mark. The stall guard ends a stream whose head never moves after roughly `END_IDLE_MS`.

@@ -1,8 +1,9 @@
 /*
  * Plays PCM audio that arrives in chunks while it is still being synthesized, on a worker thread
  * of its own. start() creates a fresh AudioTrack and a worker, callers push chunks with
- * offerData(), and the worker drains the queue into the track. The worker ends the stream itself
- * after a quiet spell and releases the track under the object lock, while stop(), pause() and
+ * offerData() and may mark the end of the stream with finish(), and the worker drains the queue
+ * into the track. The worker ends the stream itself once the marked end has been heard, or else
+ * after a quiet spell, and releases the track under the object lock, while stop(), pause() and
  * resume() act on the same shared track field. Each worker is tied to the track it was started
  * with, so a later start() or stop() makes an older worker exit.
  */
@@ -16,8 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 播放语音合成边合成边送来的 16k 单声道 16 位 PCM 数据。数据停止送达一段时间后即认为播放结束，
- * 回调 OnGuideAudioPlayEndListener（在播放线程中）；stop() 结束的不回调。
+ * 播放语音合成边合成边送来的 16k 单声道 16 位 PCM 数据。调用 finish() 标记数据送完后，等最后一帧
+ * 实际播完即认为播放结束；未标记时，数据停止送达一段时间后即认为播放结束。两种情况都回调
+ * OnGuideAudioPlayEndListener（在播放线程中）；stop() 结束的不回调。
  */
 public class AudioPlayer {
 
@@ -27,6 +29,13 @@
     private static final long END_IDLE_MS = 1500;
     //一直没有数据时，多久后放弃
     private static final long NO_DATA_IDLE_MS = 10000;
+    //单声道 16 位，每帧 2 字节
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * Queued by finish(); recognised by identity only, so an empty chunk a caller offers is still
+     * ordinary data.
+     */
+    private static final byte[] END_OF_STREAM = new byte[0];
 
     /**
      * Hands chunks from offerData() on any thread to the worker's poll; the queue has no capacity
@@ -63,6 +72,14 @@
         mQueue.offer(data);
     }
 
+    /**
+     * Marks that no more data follows. The listener fires once the last written frame has been
+     * played. Like data, a mark given before start() is dropped; data offered after it is not played.
+     */
+    public void finish() {
+        mQueue.offer(END_OF_STREAM);
+    }
+
     public synchronized void pause() {
         if (mAudioTrack != null && mPlaying) {
             mPaused = true;
@@ -85,6 +102,7 @@
     private void play(AudioTrack audioTrack) {
         boolean hasData = false;
         long idle = 0;
+        long framesWritten = 0;
         // The identity check ends this loop as soon as stop() or a newer start() replaces or
         // clears the track.
         while (mPlaying && mAudioTrack == audioTrack) {
@@ -94,33 +112,84 @@
             } catch (InterruptedException e) {
                 return;
             }
-            if (data != null) {
+            if (data == END_OF_STREAM) {
+                // Everything before the mark is in the track; wait until it has been heard.
+                if (drain(audioTrack, framesWritten)) {
+                    endPlayback(audioTrack);
+                }
+                return;
+            } else if (data != null) {
                 hasData = true;
                 idle = 0;
                 //暂停时缓冲区写满后阻塞，恢复后继续
-                audioTrack.write(data, 0, data.length);
+                int written = audioTrack.write(data, 0, data.length);
+                if (written > 0) {
+                    framesWritten += written / BYTES_PER_FRAME;
+                }
             } else if (!mPaused) {
                 // Idle time only grows while not paused, so a paused player never times out; with
                 // data already seen, 15 empty 100 ms polls reach the 1500 ms end.
                 idle += POLL_MS;
                 if (idle >= (hasData ? END_IDLE_MS : NO_DATA_IDLE_MS)) {
-                    // The re-check under the lock keeps this worker from releasing a track that a
-                    // concurrent start() just installed, and keeps the listener from firing after
-                    // stop().
-                    synchronized (this) {
-                        if (!mPlaying || mAudioTrack != audioTrack) {
-                            return;
-                        }
-                        mPlaying = false;
-                        release();
-                    }
-                    if (mOnGuideAudioPlayEndListener != null) {
-                        // The listener runs on this worker thread, outside the lock.
-                        mOnGuideAudioPlayEndListener.onGuideAudioPlayEnd();
-                    }
+                    endPlayback(audioTrack);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Waits until the track has played framesWritten frames; false if stop() or a newer start()
+     * takes the track away. A pause just prolongs the wait; a head standing still for END_IDLE_MS
+     * while not paused counts as heard.
+     */
+    private boolean drain(AudioTrack audioTrack, long framesWritten) {
+        long lastHead = -1;
+        long stalled = 0;
+        while (mPlaying && mAudioTrack == audioTrack) {
+            long head;
+            // Read under the lock so the track cannot be released between the check and the read.
+            synchronized (this) {
+                if (mAudioTrack != audioTrack) {
+                    return false;
+                }
+                // The head position is an unsigned 32-bit frame count.
+                head = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            }
+            if (head >= framesWritten) {
+                return true;
+            }
+            if (head != lastHead) {
+                lastHead = head;
+                stalled = 0;
+            } else if (!mPaused) {
+                stalled += POLL_MS;
+                if (stalled >= END_IDLE_MS) {
+                    return true;
+                }
+            }
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void endPlayback(AudioTrack audioTrack) {
+        // The re-check under the lock keeps this worker from releasing a track that a concurrent
+        // start() just installed, and keeps the listener from firing after stop().
+        synchronized (this) {
+            if (!mPlaying || mAudioTrack != audioTrack) {
+                return;
+            }
+            mPlaying = false;
+            release();
+        }
+        if (mOnGuideAudioPlayEndListener != null) {
+            // The listener runs on this worker thread, outside the lock.
+            mOnGuideAudioPlayEndListener.onGuideAudioPlayEnd();
         }
     }
 
